The contact dialog picks its title by checking only for the call type and treating anything else as a website. A contact type added later would silently get the website title. Make every contact type state its own title, with today's titles unchanged.

ContactType is a bare enum with CALL and WEBSITE, and the init block turns it into a title with an if expression. That expression compares eventType with ContactType.CALL and uses TextResIds.callLabel on a match, and TextResIds.websiteLabel in every other case. With two constants this is correct, but the else branch really means "not a call" rather than "a website". If someone adds a third constant, the code still compiles and the dialog shows the website label for it.

The title is a fixed property of the type, so I want the enum to carry it. Each constant takes its string resource id as a constructor argument, and the init block only resolves eventType.titleResId. An exhaustive when in the init block would also catch a missing case, but it would keep the mapping away from the constants and leave a branch in the setup code. I make the property internal because only the dialog needs it, so it does not become part of what other modules can use.

For ContactType.CALL, the present comparison is true and the title is activity.getString(TextResIds.callLabel). With the new code titleResId holds that same id, so the text is the same. For ContactType.WEBSITE, the comparison is false and the else branch gives TextResIds.websiteLabel, which is exactly the id that constant will hold. The string is still resolved through activity, so the context used for the lookup does not change either.

The constant names and their order stay, so the navigator that passes ContactDialog.ContactType.CALL needs no change. One small difference is that both ids are read when the enum is initialised instead of when a dialog is constructed. That is harmless as long as the TextResIds values are fixed resource ids, which they probably are. A test should construct the dialog once per type and check that the title equals the call label for CALL and the website label for WEBSITE.

@@ -29,8 +29,15 @@
     private val intent: Intent,
     eventType: ContactType
 ) : Dialog(activity, AttrResIds.dialogTheme) {
-    enum class ContactType {
-        CALL, WEBSITE
+    /**
+     * The kind of contact the dialog asks about. Each type carries the string resource that is
+     * shown as the dialog title, so a new type cannot be added without choosing one.
+     */
+    enum class ContactType(
+        internal val titleResId: Int
+    ) {
+        CALL(TextResIds.callLabel),
+        WEBSITE(TextResIds.websiteLabel)
     }
 
     @Inject
@@ -61,9 +68,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         setContentView(binding.root)
-        binding.title.text = activity.getString(
-            if (eventType === ContactType.CALL) TextResIds.callLabel else TextResIds.websiteLabel
-        )
+        binding.title.text = activity.getString(eventType.titleResId)
         binding.image.setOnClickListener {
             analytics.trackClose()
             dismiss()
